The launcher tests leave much of what a shot does unchecked. Nothing shows that a projectile flies the way the player faces, that drawing alone fires nothing, or that each launcher sends out only its own projectile. The bomb test takes the first bomb it finds, so a double shot would pass, and nothing shows that a bomb flies on while its way is clear. The client-level case would also pass if the bullet never moved. Please cover these behaviours, keeping every present check, so that a broken launcher fails here.

The helper fire does the whole shot in one go: it places the player, puts the launcher in the main hand, uses it, ticks the player five times and releases. That suits a test that only wants a projectile in the air, but no test can look at the moment between drawing and letting go. A launcher that shot as soon as it was used, and ignored the release, would look the same to every caller of fire as one that waits.

The facing is fixed as well. The player is always placed with yaw -90, which is east. The disparador test then counts bullets and arrows but never reads where the bullet is. A bullet that hung still at the muzzle and sowed four arrows a tick would satisfy both of its arrow counts, and so would one flying off in the wrong direction.

The bomb test has a different hole. It takes element 0 of the list it gets back from around. If the launcher released two bombs, the list would hold two, the first would be ticked, and nothing would notice the other. The disparador test already insists on a count of 1 for its bullets, so the two launchers are held to different standards for no evident reason.

The client-level case asserts that no arrows turn up after one tick. That is a negative check with nothing positive beside it: if the tick did nothing at all, the list would be empty too. The bullet is set at x 5150.5 with a speed of 1 along x, so a real flight tick must leave it east of that point, and reading the position afterwards is a cheap way to give the empty list some meaning.

The first step is to split the shot in two. draw takes the launcher, the start and a yaw, and stops with the launcher still held; fire calls draw with -90 and then releases. I keep fire with its two arguments and its returned stack, so the calls the tests already make mean what they mean now. A test that needs another facing, or needs to look before the release, calls draw and then releases for itself.

I could instead give fire a yaw argument and a flag for whether to release. That makes each call harder to read, and a method named fire that sometimes does not fire is a poor helper. Copying the drawing steps into each new test is the other route, but then the five ticks and the starting height would live in several places and could drift apart.

The second step is a small helper, only, which looks near a start, requires exactly one entity of a type and returns it. It carries the count of 1 that the disparador test already makes and brings the bomb test up to the same rule. Suppose a bomb launcher released two bombs at 5200.5. Today the list has size 2, get(0) hands back one of them and the test carries on to the explosion. With the helper the comparison is 1 against 2 and the test stops there, naming the actual fault.

Both firing tests also gain a check that the other launcher's projectile is absent: no bomb near 5100 and no food bullet near 5200. The two items are probably built in much the same way, so wiring one to the other's entity is an easy slip to make. The present count of bullets would catch a straight swap but not a launcher that fires both.

For direction, the disparador test reads the bullet's x before the first tick, after it and after the second, and wants it to grow each time. A bullet that stays put gives the same x three times; it passes today, because only the arrows are counted, and fails on the first new comparison. I compare with greater-than and not with a fixed distance, because the launch speed is a matter of tuning and these tests should not pin it.

East alone is not enough, since a launcher that always shot along +x would still pass. So another case draws with yaw 90 at 5300.5, releases, and wants x to fall after one tick. For the same shot, the always-east launcher would leave x higher than its start and fail. I leave north and south out: they would exercise the same relation between yaw and flight along the other axis, and two opposite facings already rule out a fixed heading.

The case for holding the shot needs some care with the shared player. If it asserted while the launcher was still drawn and that assertion failed, the player would go into the next test in the middle of a draw, and the next shot could go wrong for a reason that has nothing to do with it. So the test notes whether any bullet exists and what damage the stack has, releases, and only then asserts. For a healthy launcher the notes are an empty list and 0 damage, followed by exactly one bullet and 1 damage. One that fires during the draw has a bullet in the list before the release and fails, where today it would pass.

The bomb test shows an explosion at a wall, but not that the wall is what sets it off. A bomb fired in the open is the natural counterpart: after two ticks it must still exist and must have moved east. I stop at two ticks because the bomb probably drops as it flies, and a longer flight would make the result depend on the ground below the path. This takes for granted that the space right in front of the start is clear, as the present bomb test does for the stretch before its wall.

Each new case needs a start of its own, for the reason the comment in the helper already gives: shots from different tests must not land among each other's entities. The search box reaches 20 blocks either way, so starts 50 apart cannot overlap. The taken starts are 5100, 5150 and 5200, which makes 5250, 5300 and 5350 the obvious next ones, with 10 clear blocks between neighbouring boxes.

I leave one thing out on purpose. The bomb launcher's wear is not asserted, because only the disparador's cost of 1 damage is stated here, and whether the other item wears at all still has to be checked. The comment at the top of the file describes fire as the method that moves the player and draws, so it has to be brought in line with the split, and the comment about yaw has to cover both facings. Every assertion there now stays, either as it stands or, for the bullet count, through the helper that makes the same comparison.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's two launchers firing from the shared player in a loaded game. fire moves the
- * player to a start point facing east, draws the launcher for five ticks and releases it. around
- * then finds entities of one type in a box near that start, which is how the bullets, arrows and
+ * Checks the mod's two launchers firing from the shared player in a loaded game. draw moves the
+ * player to a start point with a given facing and draws the launcher for five ticks; fire does so
+ * facing east and then releases it. around finds entities of one type in a box near that start, and
+ * only does the same where exactly one is expected, which is how the bullets, arrows and
  * bomb are located and counted. reset clears the inventory and moves the player back to where it
  * stood when the tests began.
  */
@@ -58,16 +59,21 @@
 		player.m_7678_(home[0], home[1], home[2], 0, 0);
 	}
 
-	/** Draws the launcher in the main hand for a few ticks and lets go, facing east from x. */
-	static ItemStack fire(ItemStack launcher, double x) {
-		// Yaw -90 faces east, the +x direction. Each test gives its own x, so shots from different
-		// tests do not land among each other's entities.
-		player.m_7678_(x, 65, 0.5, -90, 0);
+	/** Draws the launcher in the main hand for a few ticks at x, without letting go. */
+	static void draw(ItemStack launcher, double x, float yaw) {
+		// Yaw -90 faces east, the +x direction, and 90 faces west. Each test gives its own x, so
+		// shots from different tests do not land among each other's entities.
+		player.m_7678_(x, 65, 0.5, yaw, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, launcher);
 		launcher.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Five ticks of drawing before the release below fires the projectile.
+		// Five ticks of drawing; the caller's release is what fires the projectile.
 		for (int i = 0; i < 5; i++)
 			player.m_8119_();
+	}
+
+	/** Draws the launcher and lets go, facing east from x. */
+	static ItemStack fire(ItemStack launcher, double x) {
+		draw(launcher, x, -90);
 		player.m_21253_();
 		// Returns the same stack, so callers can read the damage the shot added.
 		return launcher;
@@ -78,21 +84,59 @@
 		return world.m_45976_(type, new AABB(x - 20, 40, -20, x + 20, 90, 20));
 	}
 
+	/** The one entity of the type near x on the server level; any other count fails the test. */
+	static <T extends Entity> T only(Class<T> type, double x) {
+		List<T> found = around(level, type, x);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	void disparadorFiresABulletThatAddsFourArrowsEachFlightTick() {
 		ItemStack launcher = fire(new ItemStack(ComidaModItems.DISPARADOR_DE_COMIDA), 5100.5);
-		List<DisparadorDeComidaEntity> bullets = around(level, DisparadorDeComidaEntity.class, 5100);
-		assertEquals(1, bullets.size());
+		DisparadorDeComidaEntity bullet = only(DisparadorDeComidaEntity.class, 5100);
+		// The other launcher's bomb must not come along with the bullet.
+		assertTrue(around(level, BombaTNTEntity.class, 5100).isEmpty());
 		// One shot costs the launcher 1 damage.
 		assertEquals(1, launcher.m_41773_());
 		// Arrows already present are counted first, so the checks below measure only what the
 		// bullet adds.
 		int arrows = around(level, Arrow.class, 5100).size();
-		bullets.get(0).m_8119_();
+		double start = bullet.m_20185_();
+		bullet.m_8119_();
 		// Each bullet tick adds exactly 4 arrows: 4 after the first tick, 8 after the second.
 		assertEquals(arrows + 4, around(level, Arrow.class, 5100).size());
-		bullets.get(0).m_8119_();
+		// The bullet also moves further east with each tick.
+		double afterOneTick = bullet.m_20185_();
+		assertTrue(afterOneTick > start);
+		bullet.m_8119_();
 		assertEquals(arrows + 8, around(level, Arrow.class, 5100).size());
+		assertTrue(bullet.m_20185_() > afterOneTick);
+	}
+
+	@Test
+	void disparadorHoldsItsShotUntilReleased() {
+		ItemStack launcher = new ItemStack(ComidaModItems.DISPARADOR_DE_COMIDA);
+		draw(launcher, 5250.5, -90);
+		// Noted now but asserted after the release, so a failure does not leave the shared player
+		// drawing into the next test.
+		boolean nothingFired = around(level, DisparadorDeComidaEntity.class, 5250).isEmpty();
+		int damageWhileDrawn = launcher.m_41773_();
+		player.m_21253_();
+		assertTrue(nothingFired);
+		assertEquals(0, damageWhileDrawn);
+		only(DisparadorDeComidaEntity.class, 5250);
+		assertEquals(1, launcher.m_41773_());
+	}
+
+	@Test
+	void disparadorFiresWestWhenThePlayerFacesWest() {
+		draw(new ItemStack(ComidaModItems.DISPARADOR_DE_COMIDA), 5300.5, 90);
+		player.m_21253_();
+		DisparadorDeComidaEntity bullet = only(DisparadorDeComidaEntity.class, 5300);
+		double start = bullet.m_20185_();
+		bullet.m_8119_();
+		assertTrue(bullet.m_20185_() < start);
 	}
 
 	@Test
@@ -104,6 +148,8 @@
 		bullet.m_20256_(new Vec3(1, 0, 0));
 		client.m_7967_(bullet);
 		bullet.m_8119_();
+		// The bullet has moved, so the missing arrows are those of a real flight tick.
+		assertTrue(bullet.m_20185_() > 5150.5);
 		assertTrue(around(client, Arrow.class, 5150).isEmpty());
 	}
 
@@ -117,7 +163,9 @@
 		BlockPos far = new BlockPos(5220, 66, 0);
 		level.m_46597_(far, Blocks.f_50069_.m_49966_());
 		fire(new ItemStack(ComidaModItems.BOMBA_TNT), 5200.5);
-		BombaTNTEntity bomb = around(level, BombaTNTEntity.class, 5200).get(0);
+		BombaTNTEntity bomb = only(BombaTNTEntity.class, 5200);
+		// The other launcher's bullet must not come along with the bomb.
+		assertTrue(around(level, DisparadorDeComidaEntity.class, 5200).isEmpty());
 		// Ticks the bomb at most 20 times, stopping as soon as it is removed, so the loop ends
 		// even if it never explodes.
 		for (int i = 0; i < 20 && !bomb.m_146910_(); i++)
@@ -128,4 +176,16 @@
 		assertTrue(level.m_46859_(wall.m_7494_()));
 		assertTrue(!level.m_46859_(far));
 	}
+
+	@Test
+	void bombaTntFliesOnWhileNothingIsInItsWay() {
+		fire(new ItemStack(ComidaModItems.BOMBA_TNT), 5350.5);
+		BombaTNTEntity bomb = only(BombaTNTEntity.class, 5350);
+		double start = bomb.m_20185_();
+		// Only two ticks, so the bomb is still well above whatever lies below its path.
+		for (int i = 0; i < 2; i++)
+			bomb.m_8119_();
+		assertTrue(!bomb.m_146910_());
+		assertTrue(bomb.m_20185_() > start);
+	}
 }
